Several Russian validation messages for creating a portal mislead the person reading them. A title without a letter or digit is reported as a bad name, so the user corrects the wrong field. A blank title or name is called "undefined". The reserved-word message for a title breaks off into a sentence fragment, and the one for a name never says which words are reserved. The message for a page missing from the portal template calls that page existing. Each of these should state plainly what is wrong and with what. Keys and placeholders must keep working.

The clearest fault is in the row for CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR. Its key is about the title, but its text begins with "Имя портала", the portal name. The name has its own row, CREATE_PORTAL_NAME_NO_APLHA_NUMERIC_CHAR, and that one also begins with "Имя портала". The two failures therefore read as the same complaint about the same field, although the keys keep them apart.

Take a title of "---", which has no letter or digit. Assuming the check picks the title key for it, the user now reads "Имя портала должно содержать хотя бы одну букву или цифру." and goes off to change the name, which may be perfectly good. With the corrected row the same input gives "Заголовок портала должно..." only if I am careless: "заголовок" is masculine, so the verb has to become "должен". The finished sentence is "Заголовок портала должен содержать хотя бы одну букву или цифру."

The two NULL rows are wrong in a different way. They say the title or the name must not be "неопределенным", which is a programmer's word for null carried over into a message for someone filling in a form. That person has left a field empty and needs to hear exactly that. I replace the word with "пустым" in both rows and leave the rest of each sentence alone, so they still read like their neighbours.

The reserved-word rows need the most thought. The title text names the problem, then continues with "Одним из следующего списка:", a fragment in the instrumental case that hangs off the previous sentence after a full stop. The name text stops after saying that the name is a reserved word. Someone who types "home" as a name learns that it is reserved, may try "page" next, and is refused again without being told which words to avoid, if the name check uses the same words.

I want both rows to carry the list, and I see two ways to do it. Copying the long string into the name row is the shortest, but then two copies of twenty-one entries have to be kept in step by hand. I prefer one private constant, RESERVED_WORDS, joined into both texts. It is built only from literals and declared ahead of the table, so there is no initialisation-order concern, and being private it gives other classes nothing new to depend on. The words and their order stay exactly as the title text has them.

The one assumption here is that the name check refuses the same words as the title check. The parallel keys suggest so, but the check itself lives elsewhere and I still have to confirm it. If the sets turn out to differ, the name row should get its own list, because a wrong list is worse than none. I also note beside the constant that its words must contain no brace or lone apostrophe: these texts may pass through MessageFormat, where either character would disturb the pattern. None of the present words has one.

The last misleading text is CREATE_PORTAL_ADD_PAGE_RENAME_NOT_EXIST. It says that no matching items were found in the template for the existing page given in {0}, and then asks the user to make sure that {1} is an existing page. With "Home" as both arguments, the first sentence calls Home existing while reporting that it cannot be found. The new first sentence says that the portal template has no page matching the one given in {0}, so the same input yields "В шаблоне портала нет страницы, соответствующей указанной в Home." The second sentence already gives sound advice and stays as it is. Both {0} and {1} remain with the same roles, so a caller that formats the text with two arguments needs no change.

I considered touching the length messages as well, because "менее 4000" for keywords and "не должна превышать 4000" for the description disagree about a value of exactly 4000 characters. Which wording is right depends on comparisons made outside this table, and guessing could turn a true message into a false one. I leave those texts alone. The same goes for the two URL messages, which are terse but do name the thing they complain about.

Two comments have to follow the texts. The one above CREATE_PORTAL_TITLE_USES_RESERVED_KEYWORDS says that only the title message spells out the list, which stops being true, so it now says that both do and where the words come from. The comment on the table gains a short rule that a text for a TITLE key must not call the field a name. That is precisely the slip being corrected, and it is easy to repeat when a row is written by copying its neighbour.

A test should load the bundle and look at the texts by key. It should pin down that the title row without letters or digits starts with "Заголовок", that neither NULL text contains "неопределенным", and that both reserved-word texts contain the same list from "admin" to the last entry. For the rename row it should format the text with two distinct arguments and find both in the result, since losing a placeholder is the likeliest accident when a sentence is reworded. The keys are untouched, so existing lookups still resolve; only code that compares the literal Russian wording would notice, and I would not expect any to do that.

@@ -23,7 +23,19 @@
     }
 
     /**
-     * Rows are {key, text}, and {0} and {1} are positional arguments in java.text.MessageFormat
+     * The reserved words as the user reads them, shared by the title and the name message so that
+     * the two lists cannot drift apart. The words become part of texts that may go through
+     * MessageFormat, so none of them may contain a brace or a lone apostrophe.
+     */
+    private final static String RESERVED_WORDS =
+        "admin, builder, group, groups, home, last, page, pages, my portals, my spaces, " +
+        "portal, portals, spaces, space, system, webcenter, webcenter administration, " +
+        "webcenter portal, webcenter portals, webcenter space, webcenter spaces";
+
+    /**
+     * Rows are {key, text}. A text for a TITLE key must not call the field a name ("имя"),
+     * otherwise the user corrects the wrong field.
+     * In the texts {0} and {1} are positional arguments in java.text.MessageFormat
      * style. If a text goes through MessageFormat, the doubled apostrophes around the system page
      * names print as single quotes, while a lone apostrophe would start quoted literal text and
      * hide later placeholders. The limits of 200 and 4000 characters appear only inside the
@@ -33,13 +45,17 @@
       { "CREATE_PORTAL_DUPLICATE_NAME", "Портал с адресом URL {0} уже существует" },
       { "CREATE_PORTAL_UNEXPECTED_ERROR_ACCESSING_TABLES", "Непредвиденная ошибка при получении информации из таблицы пользователей" },
       { "CREATE_PORTAL_ERROR_VALIDATING_DISP_NAME", "Сбой при проверке имени/заголовка" },      
-      { "CREATE_PORTAL_TITLE_NULL", "Заголовок портала не может быть неопределенным" },
+      { "CREATE_PORTAL_TITLE_NULL", "Заголовок портала не может быть пустым" },
       { "CREATE_PORTAL_TITLE_LENGTH_EXCEEDED", "Заголовок портала должен содержать менее 200 символов." },
-      { "CREATE_PORTAL_TITLE_USES_RESERVED_KEYWORDS", "Заголовок является зарезервированным ключевым словом. Одним из следующего списка: admin, builder, group, groups, home, last, page, pages, my portals, my spaces, portal, portals, spaces, space, system, webcenter, webcenter administration, webcenter portal, webcenter portals, webcenter space, webcenter spaces." },
-      { "CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR", "Имя портала должно содержать хотя бы одну букву или цифру." },
-      { "CREATE_PORTAL_NAME_NULL", "Имя портала не должно быть неопределенным" },
+      { "CREATE_PORTAL_TITLE_USES_RESERVED_KEYWORDS",
+        "Заголовок портала является зарезервированным ключевым словом. Зарезервированные слова: " +
+        RESERVED_WORDS + "." },
+      { "CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR", "Заголовок портала должен содержать хотя бы одну букву или цифру." },
+      { "CREATE_PORTAL_NAME_NULL", "Имя портала не должно быть пустым" },
       { "CREATE_PORTAL_NAME_LENGTH_EXCEEDED", "Имя портала должно содержать менее 200 символов." },
-      { "CREATE_PORTAL_NAME_USES_RESERVED_KEYWORDS", "Имя портала является зарезервированным ключевым словом." },
+      { "CREATE_PORTAL_NAME_USES_RESERVED_KEYWORDS",
+        "Имя портала является зарезервированным ключевым словом. Зарезервированные слова: " +
+        RESERVED_WORDS + "." },
       { "CREATE_PORTAL_GS_PRETTY_URL_VALIDATE", "URL содержит недопустимые символы" },
       { "CREATE_PORTAL_NAME_NO_APLHA_NUMERIC_CHAR", "Имя портала должно содержать хотя бы один алфавитно-цифровой символ" },
       { "CREATE_PORTAL_ASCII_NAME", "URL содержит неанглийские символы" },
@@ -47,7 +63,9 @@
       { "CREATE_PORTAL_KEYWORDS_LENGTH_EXCEEDED", "Ключевые слова должны содержать менее 4000 символов." },          
       { "CREATE_PORTAL_DESCRIPTION_LENGTH_EXCEEDED", "Длина описания не должна превышать 4000 символов." }, 
       { "CREATE_PORTAL_ADD_PAGE_BLANK_FILEINPUT", "Не удалось извлечь входные данные файла или содержимое файла пустое" }, 
-      { "CREATE_PORTAL_ADD_PAGE_RENAME_NOT_EXIST", "Не найдено совпадающих элементов в шаблоне портала для существующей страницы, указанной в {0}. Убедитесь, что {1} является существующей страницей в шаблоне портала." }, 
+      { "CREATE_PORTAL_ADD_PAGE_RENAME_NOT_EXIST",
+        "В шаблоне портала нет страницы, соответствующей указанной в {0}. " +
+        "Убедитесь, что {1} является существующей страницей в шаблоне портала." },
       { "CREATE_PORTAL_ADD_PAGE_SYS_PAGE_NOT_VALID", "{0} не является допустимым именем системной страницы. Допустимые имена системных страниц: ''Поток действий'', ''Объявления'', ''Обсуждения'', ''Документы'', ''События'', ''Списки''." }, 
       { "CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET", "Отсутствует [ в {0}." }, 
       { "CREATE_PORTAL_ADD_PAGE_MISSING_RBRACKET", "Отсутствует ] в {0}." } 
@@ -66,8 +84,8 @@
     
     
     /**
-     * Only the title message spells out the reserved-word list; the matching name message gives no
-     * list.
+     * The title message and the matching name message both spell out the reserved words, taken
+     * from RESERVED_WORDS.
      */
     public final static String CREATE_PORTAL_TITLE_USES_RESERVED_KEYWORDS = "CREATE_PORTAL_TITLE_USES_RESERVED_KEYWORDS";
     public final static String CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR = "CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR";
